On the add-card screen the card number appears as one unbroken run of digits, which is hard to check against the plastic card. A number typed or pasted with spaces or hyphens is also sent to the server with them still in it.

Show the number in groups of four while it is being entered, and make sure spaces and hyphens never become part of the number that is sent. A field holding nothing but those separators should give the existing empty-number warning. Any other character stays accepted as it is today.

The click handler takes etCard.getText().toString() and only asks whether it is empty. The comment above that check says so outright: spaces and non-digit text are sent as typed. In init nothing at all is attached to etCard; the method sets the title, fills etName, fetches payService and builds the dialog. So the screen neither helps the user read a long number nor tidies one that arrives with the separators printed on a card or copied from a message.

The two needs belong together. If I only strip separators at submit time, people who type spaces to keep their place still see whatever uneven spacing they typed, and people who type none see a solid run. If I only improve the display, a pasted number still goes out with hyphens. Handling both as the text changes means the field always holds the bare number, and the handler can keep reading it exactly as it does now.

The obvious way to group digits is to insert real spaces into the text. I decide against it. With the cursor just after an inserted space in the middle of a number, backspace deletes the space, the listener puts it back, and the cursor is pushed behind it again, so the user is stuck there. Real spaces also have to be stripped again before sending, count towards any length limit on the field, and may be refused by the field's own input filter if the layout declares a numeric input type, which still has to be checked.

Instead I draw the gap. A ReplacementSpan on every fourth character reports the width of that character plus the width of a space, and draws only the character. The text stays a plain number, so deletion works on digits alone and no filter sees an extra character. Since ReplacementSpan is a kind of span that affects layout, setting it on the Editable makes the field measure itself again without another text change, so adding gaps does not call the listener back.

Removing separators does change the text, so that part does call the listener again. I compare the length of the cleaned string with the length of the field, replace the content once if they differ, and return. The nested call finds nothing to remove and sets the gaps. Doing it in one replacement rather than one deletion per separator keeps the nesting at a single level even for a long paste. Cursor placement after a paste into the middle of a number is left to the platform and is worth trying on a device.

Take the input 1234 5678-9012. Under the present lines cardNumber is that 14-character string, separators included. Under the new lines the field holds 123456789012, and the loop starting at index 3 with a step of 4 marks indexes 3 and 7. Index 11 is the last character, so the condition i + 1 < s.length() leaves it without a gap. The user sees three groups of four, and cardNumber is the 12 digits. For a field containing only a space and a hyphen, the present check lets the two characters through, while the new listener leaves an empty field and the existing warn_card_number_null message appears.

Old gaps have to be cleared on every change, because deleting or inserting a digit in the middle shifts every later group. I remove all of them and set them afresh; a card number is short enough that nothing cleverer pays off. Letters and other symbols remain accepted, because rejecting them would need a message of its own and is a separate decision. The comment in the click handler does become false about spaces, so I reword it.

A test should pin down the text after a paste with mixed separators, the gap positions for 4, 5 and 8 characters (none, one at index 3, one at index 3), and that deleting a digit in the middle moves the later gaps. It should also confirm that a separators-only field triggers the empty warning, and that text such as 12ab is still passed on unchanged. BankCardActivity starts this screen by class alone, so opening it is unaffected.

@@ -7,7 +7,13 @@
  */
 package com.lanvilix.zhenlian.user.wallet;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +67,7 @@
   public void init() {
     tvTitle.setText(getResources().getString(R.string.add_card));
     etName.setText(UserManager.getInstance().getUserToken().getUserBalance().getRealName());
+    etCard.addTextChangedListener(new CardNumberWatcher());
     payService = ApiRepository.getInstance();
     this.loadingDialog = AppUtils2.buildSimpleDialogRes(CardAddActivity.this, R.string.add_card,
         R.string.please_wait) ;
@@ -69,7 +76,8 @@
   @OnClick(R.id.add_card)
   public void onViewClicked() {
     String cardNumber = etCard.getText().toString();
-    // Only an empty field is rejected; spaces or non-digit text are sent as typed.
+    // CardNumberWatcher has already dropped spaces and hyphens. Only an empty field is rejected;
+    // other non-digit text is sent as typed.
     if (TextUtils.isEmpty(cardNumber)) {
       ToastUtils.show(this, AppUtils2.getString2(this, R.string.warn_card_number_null));
       return;
@@ -115,4 +123,50 @@
     ToastUtils.show(this, R.string.warn_add_bank_finished);
     return true;
   }
+
+  /** Drops spaces and hyphens from the card number and shows the rest in groups of four. */
+  private static class CardNumberWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      String number = s.toString().replaceAll("[ -]", "");
+      if (number.length() != s.length()) {
+        // This calls afterTextChanged again with the cleaned text, and that call sets the gaps.
+        s.replace(0, s.length(), number);
+        return;
+      }
+      for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+        s.removeSpan(span);
+      }
+      // The last character never gets a gap, because no group follows it.
+      for (int i = 3; i + 1 < s.length(); i += 4) {
+        s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+  }
+
+  /** Draws a character with a blank gap after it; the text itself contains no space. */
+  private static class GroupGapSpan extends ReplacementSpan {
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+        Paint.FontMetricsInt fm) {
+      if (fm != null) {
+        paint.getFontMetricsInt(fm);
+      }
+      return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+        int y, int bottom, Paint paint) {
+      canvas.drawText(text, start, end, x, y, paint);
+    }
+  }
 }
